A level chosen on the foot page is only sent to the chair when the same control is tapped again. If the user picks a level and then leaves the page, it is never sent. Callers need a way to check for and send that waiting command themselves.

Picking a level on one of the three foot controls stores a command in mPendingBtCmd. That command only goes through the listener when the same control that is already highlighted is picked again. Take vibration level 3 chosen while warm air is highlighted. AUTO_VIBRATING_OFF becomes pending and the highlight moves to vibration, but nothing is written. If the user then swipes to another page, the command stays unsent. It only goes out if the user taps vibration again. It is replaced, unsent, if another control is chosen. The adapters that build these pages probably keep them in an array for later use, so they are in a good position to act when a page is hidden. Today, though, the page offers them nothing to call.

I want two small public entry points. One reports whether a command is waiting. The other sends it now. The send should go through the existing writeAndClearPendingBtCmd, not a second write path, so the rules stay the same. It writes only when both a listener and a command are present, and it clears the command only after writing. I considered sending every selection immediately. That would change the deliberate two-tap behaviour that the class comment and setSelectedBtn describe, so I leave that behaviour as it is and only add a way for callers to push the command out.

Edge cases. Flushing with no listener set does nothing, and the command stays pending, so the check still returns true afterwards. Flushing with nothing pending is harmless. Flushing twice writes at most once, because the first write clears mPendingBtCmd. The class comment says the command is written only on a repeated selection. That becomes false, so I update it to mention the caller-driven flush.

A test should pin down three things. With a listener attached, vibration level 3 chosen while warm air is highlighted leaves the check returning true. A flush then calls requestWriteBtCmd once with AUTO_VIBRATING_OFF, after which the check returns false. Without a listener, a flush leaves the check returning true and writes nothing.

@@ -3,7 +3,8 @@
  * level into a device command. A selected level indexes a per-control command array, and the
  * result is saved in static level fields and in AppSettings. It is also registered with
  * uInfinityProgramConstants and held as a pending command. The pending command is written through
- * the listener only when the same control that was already highlighted is selected again. Callers
+ * the listener when the same control that was already highlighted is selected again, or when a
+ * caller flushes it, for example before the page is hidden. Callers
  * set the luxe-only flag and then call setMassageProgramIndex, which builds the choice labels and
  * restores levels. The static levels are shared by every instance, and clearSettings reloads them
  * from preferences.
@@ -251,6 +252,21 @@
 		}
 	}
 
+	/**
+	 * Reports whether a chosen level is still waiting to be written to the chair.
+	 */
+	public boolean hasPendingBtCmd() {
+		return mPendingBtCmd != null;
+	}
+
+	/**
+	 * Writes the pending command right away, without requiring the control to be selected again.
+	 * Nothing happens when no command is pending or no listener is set.
+	 */
+	public void flushPendingBtCmd() {
+		writeAndClearPendingBtCmd();
+	}
+
 	private void setSelectedBtn(int controlId) {
 		// For example, choosing vibration level 3 while warm air is highlighted only moves the
 		// highlight and keeps AUTO_VIBRATING_OFF pending. Choosing vibration again writes the
